The fastest location update interval can only come from the smallest positive value found in the interval JSON. That value may be a status interval, the "default" entry or an unknown key. The server has no way to set the fastest interval on its own terms. It cannot set it wider than the tightest status interval, and it cannot set it without adding a placeholder status. The configuration should accept an optional fastest value, in seconds like the others, that takes precedence when present. Configurations without it must keep giving exactly today's results.

Today parseIntervals walks every key of the JSON object. For each key with a positive number of seconds it converts the value to milliseconds, stores it under a status code or the "default" slot when the name is known, and compares it against a running minimum. After the loop the minimum, if any value was seen, is stored under FASTEST_INTERVAL_STATUS_MAP_KEY. That entry is what getFastestIntervalMillis returns. So the fastest interval is purely derived: whatever key happens to carry the smallest value decides it.

That derivation is a reasonable default, but it couples two things that the server may want to tune separately. One is how often each driver status asks for updates. The other is how quickly the app is willing to take updates at all. If a run sets "Started" to 10 seconds, the fastest interval is forced to 10 seconds, even if the backend would rather allow bursts at 5. One way to get 5 today is to add an unknown key such as "Other":5. The comment in the loop shows exactly that trick. It is a workaround, not a setting. Going the other way is impossible: there is no way to get a fastest interval wider than the tightest status interval.

What I want is an optional reserved key, "fastest", read in seconds like every other value. It sets the fastest interval outright. Absent, everything behaves as now. Present with a positive value, it replaces the computed minimum. The configuration is built from JSON in several places in the program: the general configuration, the model configuration and the per-run gps_configuration. All of them go through the same JSON constructor, so they all pick this up without any change on their side.

I considered letting the explicit value only lower the computed minimum, meaning min(explicit, computed). That keeps the "fastest is never above a status interval" property. But it would silently ignore a configured value whenever it is larger. Raising the floor is one of the two reasons to configure the value at all. An explicit setting that sometimes does nothing is worse than one that always does what it says. So when the key is present and positive, it wins outright.

I also considered treating "fastest" as just another candidate for the minimum, which is effectively what happens today because it is an unknown key. That is the current behaviour and the very thing I want to get away from. It can only ever lower the result. So the new key must be kept out of the minimum comparison entirely.

It must also stay out of the status map. An unknown name falls to the switch default and gets -1, and -1 is never stored. But to keep the intent obvious and avoid running through the switch at all, I handle "fastest" first, right after the milliseconds conversion. I record it in a local explicitFastestInterval and continue to the next key. This also means the "default" branch and the status switch are untouched for every other key.

The local starts at -1, meaning not configured. A zero or negative value never reaches my branch, because the existing check just before the conversion skips the key when intervalSec is not positive. A non-positive "fastest" therefore behaves exactly like an absent one, and the computed minimum applies. That matches how every other key treats bad values, so I don't add a separate rule for it. A non-numeric value most likely ends up skipped by the same check, since the value is read as an int with a fallback before it.

After the loop, the single `if` that stored the minimum becomes a two-way choice. If explicitFastestInterval is greater than zero, it goes under FASTEST_INTERVAL_STATUS_MAP_KEY. Otherwise, when minInterval is below Long.MAX_VALUE, the minimum goes there as before. The Assigned fallback just after it is not affected. It reads status 1 and status 6 only, and the new key never writes either of them.

Take {"Free":60,"Started":10,"fastest":30}. Under the present lines, "fastest" is an unknown key, so it is not stored. It still competes for the minimum, and the minimum ends at 10000 from "Started". The map holds 0 to 60000 and 2 to 10000, the fastest entry is 10000, and 1 falls back to the value for 6, which is absent, so it holds null. Under the new lines the status entries and the Assigned fallback are the same, but the fastest entry is 30000.

Now take {"Free":60,"Started":10,"Other":5}, the example already written in the loop comment. "Other" is still unknown, so the result is unchanged: 0 to 60000, 2 to 10000, and fastest 5000. A configuration with only {"fastest":5} gives a map with the fastest entry 5000, plus 1 mapped to null. Before, it gave the same fastest value by the minimum route. Lookups for any status still return null because no "default" exists.

The only configurations whose result changes are those that already contain a literal "fastest" key. I am not aware of any server relying on an unknown key by that exact name. The change only adds a newly reserved name to the accepted format and does not alter the meaning of any existing status name or of "default". The no-argument constructor path is separate: createDefaultIntervals still has no fastest entry, and the comment there stays true.

Comments need care here. The header comment says parseIntervals stores the reserved keys "for the smallest interval seen". I reword it to say the fastest slot holds either the explicit value or that smallest interval. The comment at the switch default says unknown names and "default" still reach the minimum check. That stays true, but I add that "fastest" does not, so a reader doesn't assume it does. The "Set the minimum interval as fastest" comment becomes a description of the two-way choice. I also put a short doc comment on getFastestIntervalMillis, because its meaning now depends on the JSON.

A test should pin down these cases:
- An explicit value above the tightest status interval wins, as in the 30000 case above.
- An explicit value below it wins, as in "fastest":5 beside "Started":10.
- "fastest":0 or a negative value falls back to the computed minimum.
- "fastest" never appears as a status entry: getIntervals has no extra key besides the two reserved slots and the status codes.
- The existing example with "Other" still yields 5000.
- A JSON without the key gives the same map as before, including the null Assigned entry when Accepted is missing.

LocationFrequencyConfig holds this configuration and probably passes getFastestIntervalMillis on to the location request. Its handling of a null fastest value is still to be checked, but that path is unchanged here. The new key can only turn a would-be null into a value, never the reverse. The returned map stays unmodifiable as before.

@@ -2,7 +2,9 @@
  * Holds location update intervals in milliseconds keyed by an integer driver status, built either
  * from fixed defaults or from a JSON object whose keys are status names (or "default") and whose
  * values are seconds. parseIntervals turns names into status codes and stores the two reserved
- * keys below for a fallback interval and for the smallest interval seen.
+ * keys below for a fallback interval and for the fastest interval. The fastest interval is the
+ * value of an optional "fastest" key when it is positive, and otherwise the smallest interval
+ * seen among the other keys. The "fastest" key itself is never stored as a status entry.
  * getUpdateIntervalMillisForStatus reads a status entry and, if there is none, falls back to the
  * "default" entry.
  */
@@ -33,6 +35,7 @@
     public static final int DEFAULT_INTERVAL_STATUS_MAP_KEY = FASTEST_INTERVAL_STATUS_MAP_KEY + 1;
 
     private static final String JSON_KEY_DEFAULT_TIME_INTERVAL = "default";
+    private static final String JSON_KEY_FASTEST_TIME_INTERVAL = "fastest";
 
     private static final String STATUS_FREE_KEY = "Free";
     private static final String STATUS_ASSIGNED_KEY = "Assigned";
@@ -76,6 +79,10 @@
         return retMap;
     }
 
+    /**
+     * Returns the fastest interval in milliseconds: the explicit "fastest" value when one was
+     * configured, otherwise the smallest configured interval, or null when neither exists.
+     */
     @Nullable
     public Long getFastestIntervalMillis() {
         return intervals.get(FASTEST_INTERVAL_STATUS_MAP_KEY);
@@ -109,6 +116,8 @@
 
         // Fastest Interval
         long minInterval = Long.MAX_VALUE;
+        // Fastest interval given explicitly under the "fastest" key, or -1 when not configured
+        long explicitFastestInterval = -1;
 
         // Iterate intervals
         Iterator<String> intervalKeyIterator = jsonLocationUpdateIntervals.keys();
@@ -121,6 +130,12 @@
                 continue;
             }
             long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+            if (JSON_KEY_FASTEST_TIME_INTERVAL.equals(key)) {
+                // An explicit fastest interval is neither a status entry nor a candidate for the
+                // computed minimum; it replaces that minimum after the loop.
+                explicitFastestInterval = intervalMillis;
+                continue;
+            }
             if (JSON_KEY_DEFAULT_TIME_INTERVAL.equals(key)) {
                 intervalsMap.put(DEFAULT_INTERVAL_STATUS_MAP_KEY,intervalMillis);
             } else {
@@ -164,7 +179,7 @@
                     }
                     default: {
                         // Unknown status names are not stored but still reach the minimum check
-                        // below, as does the "default" key.
+                        // below, as does the "default" key (the "fastest" key does not).
                         statusIntervalKey = -1;
                     }
                 }
@@ -181,8 +196,12 @@
             }
         }
 
-        // Set the minimum interval as fastest
-        if (minInterval < Long.MAX_VALUE) {
+        // Set the explicit fastest interval as fastest, or else the minimum interval
+        if (explicitFastestInterval > 0) {
+            // Example: {"Free":60,"Started":10,"fastest":30} keeps 2 at 10000 but sets the
+            // fastest interval to 30000 instead of the computed 10000.
+            intervalsMap.put(FASTEST_INTERVAL_STATUS_MAP_KEY, explicitFastestInterval);
+        } else if (minInterval < Long.MAX_VALUE) {
             intervalsMap.put(FASTEST_INTERVAL_STATUS_MAP_KEY, minInterval);
         }
 
